The container tests lean on their weakest cases. The nested-walk test opens an inner iterator on each step but never walks it, so it cannot catch inner walks that disturb the outer one or skip particles. The fresh frame's walk is only checked for its first particle. Particle reuse is checked for one side only, and the int-list test covers a single removal. The JUnit array assertion and the list types are imported but never used. The tests should pin these rules firmly, because the game's per-frame jobs depend on them.

The pooled-iterator test pushes three particles into `road.particles` and opens an outer `PathIterator`. On each step it opens an inner iterator and only asserts `assertNotSame(outer, inner)`. The inner iterator is never advanced, and the value of `outer.next()` is thrown away. If inner walks shared a cursor with the outer walk, or if opening one reset the other, this test would still pass. That sharing is the failure that matters for a walk inside a walk. The loop also does not count how many times the outer walk steps, so an outer walk cut short after one particle would pass too.

To make the test meaningful, I want each inner walk to run to the end and the outer walk to be checked at every step. The outer iterator is the first walk opened in the frame. The typed-stack test's comment says a first walk runs forward, and the later `again.next()` check shows a fresh walk yields `parts[0]` first. So I can assert that the outer walk yields `parts[outerSteps]` at each step and that `outerSteps` equals `parts.length` at the end.

For the inner walks I do not want to claim a direction. The phrase "a process's first walk runs forward too" suggests later walks in the same frame may not. So I collect what each inner walk yields into a `List<Object>`, using the `ArrayList` and `List` imports that already sit unused. I then check that the list's size equals `parts.length` and that it contains every particle. I type the list as `Object` because the file only compares `next()` results through `assertSame`, and I do not want to depend on its declared type. This checks that each inner walk sees every particle exactly in number, without fixing an order the code may not promise.

Exhausting the inner iterators should not change the pool assertion that follows. The test's own comment says iterators are given back when the frame's tasks run, not when a walk ends. So `PathIterator.pool.isEmpty()` before `ScheduledTask.runPending()` still holds. After the tasks run, `again` is still the last inner iterator given back, and the existing `assertSame(inner, again)` is untouched.

The walk on `again` stops after one particle today. It is the first walk of the new frame, so it should yield `parts[0]`, `parts[1]`, `parts[2]` and then report `hasNext()` false. I extend it to the full walk. With the present lines, a walk that repeats `parts[0]` or runs past the end would go unnoticed. With the new lines it fails on the second `next()` or on the final `assertFalse`.

The particle-reuse check releases `parts[1]`, which was obtained with `false`, and takes it back with `true`, asserting `leftSide` is true. That only shows the flag can be turned on. A pool that forgot to reset `leftSide` would pass whenever the old value happened to be true. So I add the mirror case: release `parts[0]`, which was obtained with `true`, obtain with `false`, and assert it is the same object with `leftSide` false. I release one particle at a time so I never rely on the pool's order for several entries, which the file does not state.

The typed-stack test pushes only two labels. Two elements cannot tell a forward walk from one that visits the first element and then jumps straight to the last. A third label pushed between them makes the order `low`, `middle`, `high` a real check at little cost.

For `EqualityIntList` the test removes one 5 from {5, 7, 5, 9} and checks a missing value changes nothing. It never removes the last element, never empties the list, and never adds after a removal. I add a small static helper that copies the list into an `int[]` through `size()` and `get(i)`, so whole-list states can be compared with the unused `assertArrayEquals` import. The existing assertions stay as they are, and I continue from {7, 5, 9}. Removing 5 gives {7, 9}, removing 9 (the tail) gives {7}, and removing 7 leaves size 0. Today, none of those states are checked.

A separate test pins duplicates. Starting from {3, 3, 3}, two `removeValue(3)` calls must leave exactly {3}. An implementation that removed every occurrence would give {} and fail here, as it would already fail the current test, since its list has two 5s and it removes once. Adding 4 must then give {3, 4}, showing that appends after a removal land at the end rather than filling a hole. A last removal of 3 gives {4}. All of these orders follow from the existing test's evidence that removal keeps the remaining elements in place.

Everything I call is already used in the file the same way: `obtain`, `release`, `leftSide`, `iterator`, `hasNext`, `next`, `push`, `reset`, `add`, `removeValue`, `size`, `get`, plus JUnit assertions already imported. No production code changes. Each test that calls `ScheduledTask.runPending()` still calls it where it did before, so pooled iterators are handed back between tests as today.

@@ -24,6 +24,17 @@
 		new RaceTimeGame().initStatics();
 	}
 
+	/** The list's contents, front to back. */
+	private static int[] values(EqualityIntList list)
+	{
+		int[] out = new int[list.size()];
+		for (int i = 0; i < out.length; i++)
+		{
+			out[i] = list.get(i);
+		}
+		return out;
+	}
+
 	/** Pooled iterators (RoadLine.particles): given back when the frame's tasks run, then reused. */
 	@Test
 	public void iteratorsComeBackToTheirPool()
@@ -37,12 +48,25 @@
 
 		PathIterator outer = road.particles.iterator();
 		PathIterator inner = null;
+		int outerSteps = 0;
 		while (outer.hasNext())
 		{
-			outer.next();
+			assertSame("the outer walk keeps its own place", parts[outerSteps], outer.next());
+			outerSteps++;
 			inner = road.particles.iterator();
 			assertNotSame("a walk inside a walk gets its own iterator", outer, inner);
+			List<Object> seen = new ArrayList<Object>();
+			while (inner.hasNext())
+			{
+				seen.add(inner.next());
+			}
+			assertEquals("a walk inside a walk sees every particle", parts.length, seen.size());
+			for (RoadParticle p : parts)
+			{
+				assertTrue(seen.contains(p));
+			}
 		}
+		assertEquals("the outer walk is not cut short by the inner ones", parts.length, outerSteps);
 		assertTrue(PathIterator.pool.isEmpty());
 
 		ScheduledTask.runPending();
@@ -51,6 +75,9 @@
 		assertSame("the last one given back is taken first", inner, again);
 		assertTrue(again.hasNext());
 		assertSame(parts[0], again.next());
+		assertSame(parts[1], again.next());
+		assertSame(parts[2], again.next());
+		assertFalse("a reused iterator stops at the end", again.hasNext());
 		ScheduledTask.runPending();
 
 		// Particles go back to their own pool and come out again re-initialised.
@@ -58,6 +85,12 @@
 		RoadParticle reused = RoadParticle.obtain(road, true);
 		assertSame(parts[1], reused);
 		assertTrue(reused.leftSide);
+
+		// And the side is set afresh the other way too.
+		parts[0].release();
+		RoadParticle flipped = RoadParticle.obtain(road, false);
+		assertSame(parts[0], flipped);
+		assertFalse(flipped.leftSide);
 	}
 
 	/** Typed stacks (RaceLayer's score labels): a process's first walk runs forward too. */
@@ -66,11 +99,14 @@
 	{
 		ScoreLabelStack labels = new ScoreLabelStack().self();
 		ScoreLabel low = new ScoreLabel();
+		ScoreLabel middle = new ScoreLabel();
 		ScoreLabel high = new ScoreLabel();
 		labels.push(low);
+		labels.push(middle);
 		labels.push(high);
 		ActorIterator it = labels.iterator();
 		assertSame(low, it.next());
+		assertSame(middle, it.next());
 		assertSame(high, it.next());
 		ScheduledTask.runPending();
 	}
@@ -91,5 +127,32 @@
 		assertEquals(9, awards.get(2));
 		awards.removeValue(4);
 		assertEquals(3, awards.size());
+		assertArrayEquals(new int[] {7, 5, 9}, values(awards));
+
+		// The second occurrence, then the tail, then the last one left.
+		awards.removeValue(5);
+		assertArrayEquals(new int[] {7, 9}, values(awards));
+		awards.removeValue(9);
+		assertArrayEquals(new int[] {7}, values(awards));
+		awards.removeValue(7);
+		assertEquals(0, awards.size());
+	}
+
+	/** Int lists: repeated awards stay until each one is settled, and new ones go to the end. */
+	@Test
+	public void intListKeepsRemainingDuplicates()
+	{
+		EqualityIntList awards = new EqualityIntList().reset();
+		for (int award : new int[] {3, 3, 3})
+		{
+			awards.add(award);
+		}
+		awards.removeValue(3);
+		awards.removeValue(3);
+		assertArrayEquals(new int[] {3}, values(awards));
+		awards.add(4);
+		assertArrayEquals(new int[] {3, 4}, values(awards));
+		awards.removeValue(3);
+		assertArrayEquals(new int[] {4}, values(awards));
 	}
 }
